Fixed-step wig headers may carry a span= value saying how many bases each value covers. The parser matches that value but throws it away. Every section's extent is worked out as if each value covered its whole step. A track with step=10 and span=1 therefore claims nine bases past its last value that it does not cover. A span larger than the step is cut short instead. The end of each section should honour span= when the header gives one. Headers without span= should keep exactly today's extent, so existing files and lookups behave as before.

The parser walks a fixed-step wig file section by section. For each header it counts the value lines that follow and builds a WigLookupFeature from the chromosome, the start, an end, the step and the file offsets of the values. The header pattern wants chrom, start and step in that order, and then ends in `.*\r?\n`. Whatever comes after step, including a span= field, is swallowed by `.*`, and the comment above the pattern says outright that span is ignored.

The end passed to the feature is `start + count * step - 1`. That formula assumes each value covers the full step, so the section runs up to the base just before the next step would begin. That holds only when span equals step. In the wig format, span says how many bases from each step position the value applies to. The last value starts at `start + (count - 1) * step` and covers `span` bases from there.

Take the example in the present comment: start 101, step 10 and 5 values. Today that gives 101..150 whatever the header says. If the header reads `span=1`, the values sit at 101, 111, 121, 131 and 141, each one base long, so the true extent is 101..141. With `span=20` the last value covers 141..160, and the feature stops ten bases early at 150. In both cases the end handed to WigLookupFeature is wrong. That feature is what lookups probably compare positions against, so overlap queries near a section's tail get the wrong answer.

The fix has two parts. The header pattern has to capture span when it is there, and the end has to be computed from it. I extend the pattern right after the step group with an optional non-capturing group, `(?:[ \t]+span=(\d+))?`, which holds a fourth capturing group. The optional group is greedy, so when span= directly follows step it is taken, and the trailing `.*` still absorbs anything after it. When span is absent, group 4 is null. The `.*` cannot cross a newline because the pattern is not compiled with DOTALL, so the required `\r?\n` still anchors the header to its own line as before.

The most delicate decision is the default. The format's own default span is 1. Adopting that would change the extent of every section in every existing file that omits span=: the start-101 example would shrink from 101..150 to 101..141. That alters what callers get today for inputs they already pass, and nothing asks for it. So when span is missing, I fall back to the step. The new end formula then collapses exactly to the old one: `start + (count - 1) * step + step - 1` equals `start + count * step - 1`. The 101..150 case stays 101..150, and only headers that name a span see a different end.

A span of 0 would cover no base at all. With count 1 it would put the end one below the start, a feature of zero length. I treat a non-positive span as absent and fall back to the step. Because the group is `\d+`, a negative span cannot be captured. A header like `span=-3` simply fails the optional group, and the rest of the line goes to `.*`. So in practice 0 is the only non-positive value that reaches the parsing. A span too long for an int would throw NumberFormatException from Integer.parseInt, just as an oversized start or step does today, so I keep that behaviour consistent rather than inventing a separate rule for span.

I put the two small computations into protected static helpers next to the other members. One turns the captured span text and the step into the span to use. The other computes a section's last base from start, step, span and count. Keeping them apart from the scanning loop in hasNext means that loop only gains one line that reads the span and changes one argument. The loop is already the most intricate part of the class, with its buffer refills and carried-over offsets, and I do not want to thread more logic through it. Static helpers can also be exercised directly by a test without building a FileWrapper.

I considered passing span into WigLookupFeature as its own value instead. Its constructor takes start, end and step but no span, and it is built elsewhere. Changing its signature reaches beyond this class. The extent is the one place where span matters for locating a section, so correcting the end alone is enough to make the feature's coordinates right.

getFeatureValues is untouched. It spreads however many values it reads over the number of positions the caller asks for, and that number is probably derived from the feature's extent in WigLookupFeature, which still has to be checked. With span=1 the extent shrinks, so the caller will probably ask for fewer positions. The even spreading still hands back one value per requested position, so nothing there breaks.

Several comments become false and need rewriting. The class comment already lists `[span=]` in the header form but implies nothing about it. I add that span, when present, bounds each value's extent. The pattern's comment claims span is ignored, so it has to say that span is captured as the fourth group and only what follows it is ignored. The worked example beside the feature construction should keep 101..150 for the no-span case and add the span=1 case giving 101..141. That way the comment documents both the unchanged default and the new behaviour.

Edge cases in the header itself: `span=` written before step is not matched by the optional group, because the pattern requires chrom, start and step first. Such a header fails the whole pattern exactly as it does today, so no new ordering rules appear. Extra spaces or tabs between step and span are allowed by `[ \t]+`. Something like `step=10span=5` with no separator leaves group 4 null, and the text goes to `.*`, so it behaves as though span were absent.

A test should pin down four cases. A fixedStep header with start=101, step=10 and five values but no span must still give end 150. The same section with `span=1` must give end 141, and with `span=20` end 160. A header with `span=0` must give the same end as no span. A single-value section with span=1 should start and end on the same base, 101..101. It is also worth checking that a header carrying span followed by further fields still matches and is still followed by the right value offsets. The pattern's trailing part is the piece that changes, and a regression there would silently skip sections.

Nothing else in the class needs to move. valuesStart, valuesEnd, the count and fLocalFeatureBufferEnd are all computed exactly as before, so the file offsets that WigLookupFeature later reads back are unchanged.

@@ -13,14 +13,17 @@
 
 /*
  * Iterates the sections 'fixedStep chrom= start= step= [span=]' of a fixed-step wig file,
- * each followed by one value a line, as WigLookupFeatures
+ * each followed by one value a line, as WigLookupFeatures. When span= is given, the last value
+ * of a section covers span bases and the feature ends there; without it, each value covers its
+ * whole step.
  */
 public class IterableWigParser extends IterableDataFileParser {
 	/**
-	 * chrom, start and step must appear in that order. span and anything after are ignored, and a
+	 * chrom, start and step must appear in that order. An optional span directly after step is
+	 * captured in group 4, which is null when it is absent. Anything after is ignored, and a
 	 * leading "chr" is dropped. The header needs its newline.
 	 */
-	protected static Pattern fHeaderPattern = Pattern.compile("^fixedStep[ \\t]+chrom=(?:chr)?(\\S+)[ \\t]+start=(\\d+)[ \\t]+step=(\\d+).*\\r?\\n", Pattern.MULTILINE);
+	protected static Pattern fHeaderPattern = Pattern.compile("^fixedStep[ \\t]+chrom=(?:chr)?(\\S+)[ \\t]+start=(\\d+)[ \\t]+step=(\\d+)(?:[ \\t]+span=(\\d+))?.*\\r?\\n", Pattern.MULTILINE);
 	protected Matcher fHeaderMatcher;
 	protected WigLookupFeature fNext;
 
@@ -77,6 +80,7 @@
 			String chr = fHeaderMatcher.group(1);
 			int start = Integer.parseInt(fHeaderMatcher.group(2));
 			int step = Integer.parseInt(fHeaderMatcher.group(3));
+			int span = parseSpan(fHeaderMatcher.group(4), step);
 			// An absolute file offset, so it stays valid when the buffer moves below.
 			long valuesStart = fGlobalBufferStart + fHeaderMatcher.end();
 			long valuesEnd = valuesStart;
@@ -109,13 +113,35 @@
 			// After the last line of the final buffer, pos can be one past the end.
 			fLocalFeatureBufferEnd = Math.min(pos, fCurrentBuffer.length());
 			if (count > 0) {
-				// start 101, step 10 and 5 values give 101..150. A header with no value lines
-				// gives no feature, and the search goes on.
-				fNext = new WigLookupFeature(fSampleName, chr, start, start + count * step - 1, step,
+				// start 101, step 10 and 5 values give 101..150 without span, and 101..141 with
+				// span=1. A header with no value lines gives no feature, and the search goes on.
+				fNext = new WigLookupFeature(fSampleName, chr, start, sectionEnd(start, step, span, count), step,
 						fFileWrapper, valuesStart, valuesEnd);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the span of a section: the value of span= when the header gives a positive one,
+	 * otherwise the step, so that sections without span= keep covering the whole of each step.
+	 */
+	protected static int parseSpan(String spanText, int step) {
+		if (spanText == null) {
+			return step;
+		}
+		int span = Integer.parseInt(spanText);
+		// span=0 covers no base; it is taken as absent
+		return span > 0 ? span : step;
+	}
+
+	/**
+	 * Returns the last base of a section of count values. The last value starts at
+	 * start + (count - 1) * step and covers span bases from there. With span equal to step this
+	 * is start + count * step - 1.
+	 */
+	protected static int sectionEnd(int start, int step, int span, int count) {
+		return start + (count - 1) * step + span - 1;
 	}
 
 	@Override
